Choosing the layer type for a render node is more verbose than the decision behind it. The same three node calls are spelled out for every layer type, though only two arguments ever vary, and the strategy check repeats a case that needs no special handling. Make this logic state each rule once, with identical node calls for every strategy and blend mode, so it is easier to change safely.

applyLayerType has three branches, and each makes the same three calls in the same order: setLayerType, setLayerPaint, setHasOverlappingRendering. The paint argument is layerPaint every time. The layer type is View.LAYER_TYPE_HARDWARE only when layerType is 1, and the overlapping flag is false only when layerType is 2. So the real content is two independent conditions, but a reader has to compare nine calls to find that out, and anyone adding a fourth node call has to add it three times.

updateLayerProperties has a smaller version of the same problem. It computes properLayerPaint from compositingStrategy being 1 or blendMode not being 3, then passes either 1 or compositingStrategy. When the strategy is 1 and the blend mode is 3, both arms would pass 1, so the strategy half of the condition decides nothing. Only the blend mode ever overrides the strategy. The name is also misleading, since the value picks a layer type and not a paint.

I want to write the three calls once, with the two varying arguments as expressions over layerType, and reduce the caller to a single choice on blendMode. A when with three arms would look tidier than the if chain but would keep all the repetition. Folding both functions into one would also be possible, but applyLayerType takes the type as a parameter and probably has a use that does not go through the strategy, so I keep the split and its signature. The literals 1, 2 and 3 stay as they are, because naming them is a separate matter.

Take strategy 2 with blend mode 3. Today properLayerPaint is false, applyLayerType receives 2, and the node gets LAYER_TYPE_NONE, the paint, and false for overlapping rendering. With the new expressions the argument is still 2, which is not 1, so the type is LAYER_TYPE_NONE, and 2 != 2 gives false. With strategy 2 and blend mode 5, both forms pass 1, giving LAYER_TYPE_HARDWARE and true. The fallback needs care too: a strategy such as 0, or an unexpected 7, lands in the last branch now and gets LAYER_TYPE_NONE with true. Testing for equality with 1 and inequality with 2 keeps that for every other integer.

The order of the node calls stays type, paint, overlapping, so nothing a caller can observe should differ. The comment above the choice needs a line on why strategy 1 is no longer tested explicitly, or someone may put the check back; its two examples remain correct. A test should pin the arguments reaching the node for strategies 0, 1 and 2, each with blend mode 3 and with some other mode. Strategy 1 with blend mode 3 matters most, because that is the case whose explicit check goes away and which must still yield a hardware layer.

@@ -305,33 +305,20 @@
      */
     private fun applyLayerType(layerType: Int) {
         with(renderNode) {
-            if (layerType == 1) {
-                setLayerType(View.LAYER_TYPE_HARDWARE)
-                setLayerPaint(layerPaint)
-                setHasOverlappingRendering(true)
-            } else if (layerType == 2) {
-                setLayerType(View.LAYER_TYPE_NONE)
-                setLayerPaint(layerPaint)
-                setHasOverlappingRendering(false)
-            } else {
-                setLayerType(View.LAYER_TYPE_NONE)
-                setLayerPaint(layerPaint)
-                setHasOverlappingRendering(true)
-            }
+            setLayerType(
+                if (layerType == 1) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE
+            )
+            setLayerPaint(layerPaint)
+            setHasOverlappingRendering(layerType != 2)
         }
     }
 
     private fun updateLayerProperties() {
         // Strategy 1 and any blend mode other than 3 need a hardware layer
-        val properLayerPaint = compositingStrategy ==
-                1 || blendMode != 3
+        // (strategy 1 already is layer type 1, so only the blend mode has to override the strategy).
         // For example, strategy 2 with blend mode 3 calls applyLayerType(2), while strategy 2 with
         // blend mode 5 calls applyLayerType(1).
-        if (properLayerPaint) {
-            applyLayerType(1)
-        } else {
-            applyLayerType(compositingStrategy)
-        }
+        applyLayerType(if (blendMode != 3) 1 else compositingStrategy)
     }
 
     override fun hasDisplayList(): Boolean = renderNode.isValid
